The molten snake mount sends far more packets than it needs to. On every update each of the 20 body segments gets a position packet and a metadata packet with its head pose, even when the cube is standing still and nothing about the chain has changed. The check meant to skip unchanged segments never skips any. With many players riding, that is a steady stream of redundant traffic from a per-tick path. A segment should only be told to move when its target spot differs from where it stands. The head pose should only be resent after the rider or cube actually turns.

The per-tick work of this mount happens in onUpdate. It steers the cube, then fixes the head target half a block below the cube by mutating entityLoc. Then it walks the segment list from head to tail. For each segment it reads getLastLocation(), sends a position-rotation packet to previousLocation, sets the head pose, sends a metadata packet, and hands the segment's old location on as the next segment's target. The EulerAngle for the head pose is allocated fresh every tick from pitch and yaw.

The loop does have a guard, but it is `loc != entityLoc`. That is a reference comparison between a segment's stored location and the Location object the cube just returned, and those are never the same object. So the body of the if runs for every segment on every tick. With 20 segments that is 40 packet sends per tick per mount, whether the snake is racing across a field or sitting parked.

Two separate things are being resent needlessly, and they change for different reasons. Position depends on where the segment in front stood. The head pose depends only on pitch and yaw, and every segment shares the same one. The fix treats them separately rather than tying them together under one condition.

For position, I compare the target with the segment's last location by value, using Location.equals. Bukkit's Location equality covers the world, the coordinates and the yaw and pitch stored in the location. A cube that rotates on the spot still changes the yaw carried by entityLoc, so it still pushes a new position-rotation packet to the head segment, and that propagates down the chain tick by tick as before. Only a segment whose target is identical in every field is skipped. The comparison is a handful of double and float checks, trivial next to building and sending a packet to every viewer.

For the head pose, I remember the pitch and yaw that were last turned into an EulerAngle and sent. A small private helper records the current angles and reports whether they differ from the recorded ones, or whether nothing has been sent yet. Only then do I allocate the EulerAngle and call setHeadPose and sendMetadataPacket on each segment. When the angles are unchanged, rotation stays null and the loop touches no metadata at all. I keep the comparison exact rather than adding a tolerance, because a tolerance would visibly change how the body tracks small mouse movements.

I considered a single "chain is at rest" flag that skips the whole loop. It is tempting, but it would need its own bookkeeping of whether any segment is still catching up. The per-segment equality check already gives that for free, at a cost of 20 cheap comparisons. It also keeps the ordering of getLastLocation reads and the handoff through previousLocation exactly as it is now, which matters because each segment's target is the location its predecessor held before this tick's packet.

The head-pose memory must be invalidated whenever fresh armor stands appear. onMountEquip despawns any old chain and spawns 20 new stands, which start without the snake's head pose. If the recorded angles survived from a previous equip and the player's pitch and yaw happened to match, the new stands would never get a pose. So onMountEquip clears the "sent" flag after spawning, and onUnequip clears it too, so a later equip never inherits state. The first update after equipping therefore always sends the pose, just as the current code does on every tick.

Consider a parked, unridden cube after the chain has collapsed onto the head target. The current code collapses the body in the same way: each segment moves to its predecessor's last spot. In that state the present lines still send 20 position packets and 20 metadata packets every tick. The new lines find every target equal to the stored location and the angles unchanged, so they send nothing. While the chain is still settling, only the segments that actually move get a packet.

Take a rider moving straight ahead without turning. Every segment's target changes, so all 20 position packets still go out. The pitch and yaw stay fixed, so after the first tick no metadata packets are sent, which halves the traffic. If the rider only swings their view while the cube stands still, the ridden branch calls nmsEntity.setYaw with the new yaw. That probably changes the yaw the cube reports, so at least the head segment gets a position packet, and all 20 segments get a metadata packet with the new pose. That is the same visible result as today with less traffic on the stationary segments.

There is one assumption I should note. Skipping metadata relies on the head pose stored by setHeadPose persisting client-side once sent. It probably also relies on the NMS wrapper including that stored pose when it spawns the stand for a viewer who comes into range later. The current code resends it constantly, which would mask any gap there, so that still has to be checked against the entity factory's spawn handling. A segment's last location is presumably set by spawn, so getLastLocation should not return null during updates. If it ever did, previousLocation.equals(loc) would simply report a difference and the packet would be sent, as it is now.

Nothing a caller sees changes. The constructor signature, the mount type registration with the MOLTEN_SNAKE type and EntityType.MAGMA_CUBE, the steering logic, hasPacketMovement and the dismount handler are untouched. The segments still trace the cube's path, and the pose is still built from the same radians conversion of pitch and yaw. The comments over the loop describe the skipping now, since the old wording said every segment gets the pose every tick, which will no longer be true.

A test with a mocked AbstractNMSEntity list should pin down the following. Two consecutive updates with an unchanged cube location and unchanged angles produce no second round of sendPositionRotationPacket or sendMetadataPacket. A change in yaw alone triggers setHeadPose and sendMetadataPacket on all segments. A change in cube position triggers position packets only for segments whose target differs from their last location. Re-equipping with identical angles still sends the head pose on the next update.

The changes are a few fields for the sent angles and flag, the reset in onEquip and onUnequip, and the reworked loop with its helper. No new imports are needed, since Location and EulerAngle are already imported.

@@ -34,6 +34,13 @@
     private Location previousLocation;
     private float yaw;
     private float pitch;
+    /**
+     * Pitch and yaw last written to the segments' head pose; the pose is only resent when either
+     * differs, or when headPoseSent is false because the chain was just spawned.
+     */
+    private float sentPitch;
+    private float sentYaw;
+    private boolean headPoseSent;
 
     public MoltenSnakeMount(Core main, User user) {
         super(main, user, AbstractMountType.MOLTEN_SNAKE);
@@ -63,6 +70,8 @@
             segment.spawn(loc.add(dir));
             segments.add(segment);
         }
+        // Freshly spawned armor stands carry no head pose yet, so the next update must send it.
+        headPoseSent = false;
     }
 
     @Override
@@ -85,19 +94,39 @@
         }
         // add also mutates entityLoc; the head target sits half a block below the cube.
         previousLocation = entityLoc.add(0D, -0.5d, 0D);
-        // Every segment gets the same head pose, built from the current pitch and yaw converted to
-        // radians.
-        EulerAngle rotation = new EulerAngle(Math.toRadians(pitch), Math.toRadians(yaw), 0);
-        // Each segment moves to where the segment in front of it was last tick
+        // Every segment shares one head pose, built from the current pitch and yaw converted to
+        // radians. It is only rebuilt and resent when either angle changed since it was last sent.
+        EulerAngle rotation = headPoseChanged()
+                ? new EulerAngle(Math.toRadians(pitch), Math.toRadians(yaw), 0)
+                : null;
+        // Each segment moves to where the segment in front of it was last tick. A segment already
+        // standing on its target gets no position packet, so a resting chain sends nothing.
         for (AbstractNMSEntity segment : segments) {
             Location loc = segment.getLastLocation();
-            if (loc != entityLoc) {
+            if (!previousLocation.equals(loc)) {
                 segment.sendPositionRotationPacket(previousLocation);
+            }
+            if (rotation != null) {
                 segment.setHeadPose(rotation);
                 segment.sendMetadataPacket();
             }
             previousLocation = loc;
         }
+    }
+
+    /**
+     * Records the current pitch and yaw as sent and reports whether the segments' head pose has to
+     * be resent: on the first update after the chain is spawned, and whenever either angle differs
+     * from the one last sent.
+     */
+    private boolean headPoseChanged() {
+        if (headPoseSent && pitch == sentPitch && yaw == sentYaw) {
+            return false;
+        }
+        sentPitch = pitch;
+        sentYaw = yaw;
+        headPoseSent = true;
+        return true;
     }
 
     @Override
@@ -113,6 +142,7 @@
             segment.despawn();
         }
         segments.clear();
+        headPoseSent = false;
     }
 
     @EventHandler
